The version-check tests can be satisfied by the wrong dialog. The update test clicks "check version" a second time and waits for a showing dialog with an OK button. If the first update dialog is still on screen, that wait passes at once on the old dialog, and the test then checks the second URL without ever waiting for the second reply. The forced-update test only waits for the "newest version" toast, so it would still pass if an update dialog were offered beside that toast. Both tests should pin down the dialog that belongs to the reply they are checking.

The `dialogShown()` condition only looks at `ShadowDialog.getLatestDialog()`. It wants that dialog to exist, to be showing and to have a `btn_ok` view. This is enough to tell the answer dialog from the loading dialog during a single request. It knows nothing about which click produced the dialog, though. Any answer dialog that is still showing meets the condition, including one left over from an earlier click.

In `versionCheckOffersUpdate` the first answer dialog is read into `update`, its OK button is clicked and the started intent is checked. Nothing checks that `update` actually goes away. The test then edits `downloadURL` in `server.data()`, clicks `tv_version` again and calls `waitUntil(dialogShown())`. Suppose the first dialog is still showing, because the OK handler does not dismiss it or because the dismissal has not yet run on the main looper. The wait then returns immediately and never waits for the second request.

The next line clicks OK on `ShadowDialog.getLatestDialog()`, which is still the old dialog. That can go wrong in two ways. The old listener may hold the old address, so the https assertion fails for a reason that has nothing to do with how the app handles a missing scheme. Or, depending on timing, the check may run against whatever the app happens to hold, instead of a reply the test has confirmed arrived. Either way the second half of the test is not testing what its comment says.

The forced-update test has a gap on the other side. Its second click runs after the `/front/version/queryVersion` entry has been removed, and it waits only for the "已是最新版本" toast. If the app showed that toast and also offered an update dialog, the test would still pass. The first half already checks the cancel path well. After `btn_cancel` it idles the main looper and asserts that the latest dialog is no longer showing. That idle-then-check pattern is the right tool for the update test too.

The fix I prefer is to make each answer prove it is gone before the next click. I pull the "click a button, idle the main looper, assert the dialog is not showing" step into one small static helper that takes the dialog and the button id. After the first OK in the update test, the helper guarantees that `update` is hidden. From then on a hidden dialog can never satisfy `dialogShown()`, so the second wait can only be met by a fresh answer. The forced-update test's cancel step uses the same helper, and the assertion it already made is kept inside it. The `dialogShown` Javadoc gets a sentence saying that a dialog left showing still meets the condition, which is why answers are closed with the helper before the next click.

Another option is to capture the latest dialog before clicking and have the condition reject that same instance. I am not taking it. If the activity keeps one dialog object and shows it again for the second reply, which is plausible for an update prompt, an identity check would never turn true and the wait would time out on correct behaviour. Requiring the old dialog to be hidden works whether the second reply reuses the instance or creates a new one.

For the second round of the update test, I read the new latest dialog into a local and check its message. Only `downloadURL` is edited, so the message must still be "修复已知问题". That makes sure the OK being clicked belongs to a real update dialog for the edited reply. I then close it with the helper and keep the existing https assertion on `nextStarted().getDataString()`. `nextStarted()` reads the recorded started intents, so idling the looper before it changes nothing about what it returns.

For the forced-update test, I keep a reference to the forced dialog before cancelling it. After the toast arrives, I assert that this dialog is still hidden and that the latest dialog is not a showing dialog with `btn_ok`. A loading dialog that happens to be latest has no `btn_ok`, so it cannot trip the check. A new update dialog offered next to the toast would.

Here is an example under the present lines. Say the first dialog stays visible after OK. Then `dialogShown()` is true right after the second `tv_version` click, and the OK click goes to the first dialog. That intent carries the domain with "http://" and "/files/app.apk", which the https assertion rejects, or timing masks the problem. Under the new lines the same app fails at once on "the answer dialog is still showing", which names the real fault. If the app behaves correctly, the old dialog is hidden, the wait blocks until the second reply's dialog shows, and the https URL is checked against that reply.

The password test keeps its single `dialogShown()` wait. No earlier answer dialog exists there, and the screen finishing is already asserted after OK. Adding a dismissal requirement there would check something new rather than fix the stale match. The other tests do not use dialogs and stay as they are.

@@ -102,8 +102,20 @@
 	}
 
 	/**
+	 * Clicks a button on an answer dialog and runs the main looper's pending tasks so the click's
+	 * effects are applied, then checks that the dialog is gone. A later dialogShown wait can then
+	 * only be met by a new answer, not by this one left on screen.
+	 */
+	private static void closeWith(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the answer dialog is still showing", dialog.isShowing());
+	}
+
+	/**
 	 * Stays false while there is no dialog or while the latest one is hidden, so it can be polled
-	 * from the moment the request starts.
+	 * from the moment the request starts. An answer dialog still showing from an earlier click
+	 * meets it too, so answers are closed with closeWith before the next click.
 	 */
 	private static Callable<Boolean> dialogShown() {
 		return new Callable<Boolean>() {
@@ -272,7 +284,8 @@
 		waitUntil(dialogShown());
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
-		update.findViewById(R.id.btn_ok).performClick();
+		// the first dialog must be gone, or the second wait below would be met by it at once
+		closeWith(update, R.id.btn_ok);
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.domain() + "/files/app.apk", view.getDataString());
@@ -283,7 +296,10 @@
 		// downloadURL.
 		more.findViewById(R.id.tv_version).performClick();
 		waitUntil(dialogShown());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// only downloadURL was edited, so the second answer carries the same message
+		assertEquals("修复已知问题", ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+		closeWith(again, R.id.btn_ok);
 		assertEquals(server.domain().replace("http://", "https://") + "/files/app.apk", nextStarted().getDataString());
 	}
 
@@ -293,15 +309,18 @@
 		server.data().getAsJsonObject("paths").getAsJsonObject("/front/version/queryVersion").addProperty("important", 999);
 		more.findViewById(R.id.tv_version).performClick();
 		waitUntil(dialogShown());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		// Runs the main looper's pending tasks so the cancel click's effects are applied before
-		// the dialog is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog forced = ShadowDialog.getLatestDialog();
+		// cancelling closes the forced dialog here
+		closeWith(forced, R.id.btn_cancel);
 		// No toast at all is expected after cancelling here.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		server.data().getAsJsonObject("paths").remove("/front/version/queryVersion");
 		more.findViewById(R.id.tv_version).performClick();
 		waitUntil(toastIs("已是最新版本"));
+		// The newest-version answer is a toast only: the cancelled dialog stays hidden and no
+		// update dialog is offered beside it.
+		assertFalse(forced.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("an update dialog is offered", latest.isShowing() && latest.findViewById(R.id.btn_ok) != null);
 	}
 }
